A post's vote total can only be read and replaced as text. A screen that wants to show the new total right after a vote is cast or withdrawn has to do its own parsing and formatting, and must cope by itself with a total that is missing or not a plain number. Let a post give its vote total as a number and adjust it by some votes, without spoiling a total it cannot count with.

The vote total lives in voteNum, a String filled from the vote_num key, and the comment on the field says outright that it must be parsed before any arithmetic. Yet the class offers only setVoteNum and its plain getter, so that parsing falls to every caller. For a post whose voteNum is "12", showing one more vote means reading the text, parsing it, adding one, formatting it and storing it again. If voteNum is null or empty, a bare parse throws NumberFormatException, so each caller also needs its own answer to that. The vote writing screen already calls Integer.parseInt inline on another text value, the day of a post, and I would rather not see that habit spread to vote totals.

The most direct cure would be to make voteNum an int, but that changes the type callers get from the getter and pass to setVoteNum. It would also make the JSON reading stricter: a value such as "1.2k" fits a String and would not fit an int. I don't know that the server ever sends such text, but the String type allows it. So the field, its key and its existing accessors stay as they are, and I put two methods beside them: getVoteNumValue for reading and addVotes for adjusting.

getVoteNumValue returns a long, and -1 for anything that is not a plain count. Long.parseLong throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all of these. A negative number is no sensible total either, so it also comes back as -1, which keeps the answer unambiguous. I prefer -1 to 0 because 0 is a real total, and a caller should be able to tell "no votes" from "unknown".

addVotes builds on that. With "12", addVotes(1) stores "13" and returns true; with "0", addVotes(-1) stays at "0", because the result is held at zero or above. With null or "1.2k" it returns false and leaves the text untouched, so the screen keeps what the server sent and can reload the post if it wants an exact figure. Treating unknown text as zero would turn "1.2k" into "1", which is worse than doing nothing. I leave isVote out of it: whether the user has voted is a separate flag, and a caller that changes it has setIsVote. The field comment should now point to the two methods instead of telling callers to parse.

Tests should pin "12" going to "13", the floor at zero, and null, "", "1.2k" and "-5" all reading as -1 with addVotes returning false and voteNum unchanged. One thing still has to be checked: Event extends Post and is Serializable, and new public methods alter a default serial version id. That matters only if posts are kept in Java-serialised form across an app update, which is probably not the case.

@@ -60,7 +60,8 @@
     private int isVote;
 
     /**
-     * voteNum is held as a string, so it must be parsed before any arithmetic.
+     * voteNum is held as the string the server sends. getVoteNumValue reads it as a number and
+     * addVotes adjusts it, so callers need not parse it themselves.
      */
     @SerializedName("vote_num")
     private String voteNum;
@@ -319,6 +320,34 @@
 
     public void setVoteNum(String voteNum) {
         this.voteNum = voteNum;
+    }
+
+    /**
+     * Returns voteNum as a number, or -1 when it is null, empty, negative or not a plain whole
+     * number.
+     */
+    public long getVoteNumValue() {
+        try {
+            long count = Long.parseLong(voteNum);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null too
+            return -1;
+        }
+    }
+
+    /**
+     * Adds votes to voteNum, or takes them off when votes is negative, never going below 0.
+     * Returns false and leaves voteNum as it is when getVoteNumValue cannot read it. isVote is not
+     * touched.
+     */
+    public boolean addVotes(int votes) {
+        long count = getVoteNumValue();
+        if (count < 0) {
+            return false;
+        }
+        voteNum = String.valueOf(Math.max(0, count + votes));
+        return true;
     }
 
     public int getIsPublish() {
